The role-report tests read only the first setData line of the expected type and ignore everything else the role call sends. A role call that reports twice, or also sends a report under another event type, still passes. Nothing covers two role calls in a row either, such as a player creating a role and then entering, or levelling up twice.

I want the tests to pin down that each role call (entering the server, creating a role, levelling up) sends exactly one report of its own type and none of the other types. That way double reports to the channel fail in a test.

The tests drive EnterGame, CreateRole and UserUpLevelCallBack and then read the SDK stub's log through the setData helper. That helper builds the prefix "setData(" + type + ", ", walks the SFOnlineHelper lines and returns the JSON of the first one that starts with it. Its own comment says only the first matching line is used. When nothing matches it throws "no setData <type> in <log>". The doc comment calls the result "the one setData call of that type", but the code never checks that there is only one.

That leaves a gap in what the role tests can catch. Take enterGameSendsRoleDataAndEnterServer. With role() as input, the stub today logs one "setData(enterServer, {...})" line, and the helper returns it. Suppose EnterGame reported the role twice, say once from a listener and once directly. The log would hold two such lines, the helper would return the first, and every field assertion would still pass. The same holds if EnterGame also sent a "setData(createrole, ...)" line. Nothing looks at other types at all. For a channel SDK, a duplicate enter-server or level-up report is not harmless. It is exactly the kind of regression these tests exist to catch.

What I want is for "the one setData call" to mean one. A second helper should return every matching value in log order. The existing setData should then require exactly one match and fail otherwise. The failure message should give the count rather than "no", so "0 setData enterServer in [...]" and "2 setData enterServer in [...]" both explain themselves. Its callers keep their signature and return type. Only the message text of this test-internal AssertionError changes, and nothing outside the test reads it.

Checking the count inside setData covers duplicates of the expected type, but not a report under the wrong type. For that I plan a small assertion helper. It runs over the three role event types used in this file, "enterServer", "createrole" and "levelup". It expects a count of one for the type named and zero for the other two. A constant array of those three names keeps the list in one place, next to ACCOUNT, with a comment saying what it is for.

I considered building a list of all setData types in log order and comparing it with an expected list. That would also fail on any other setData key the activity sends for reasons unrelated to role reporting. I have no basis in these tests for claiming no other keys exist. Restricting the check to the three role events asserts only what the tests are about. Counting per type with the new helper needs no extra parsing: the prefix match already separates "setData(levelup, " from "setData(enterServer, ".

The enterGame test gets the assertion for "enterServer" right after its field checks and before the ShadowLog.clear that starts the missing-roleId phase. After the clear, that phase already asserts the SDK log is empty, which covers the zero-report side for that case. The createRole test gets the "createrole" assertion after it compares roleCTime with roleLevelMTime. The levelUp test gets the "levelup" assertion after its time-window check. In each of these the existing checks stay as they are.

Next are sequences of calls, which no test covers today. The first new case levels up twice, with lv "8" and then lv "9". It expects two levelup values in that order, carrying "8" and "9". Neither call may produce an enterServer or createrole report. This would catch a role object reused across calls, which would show "8" twice or "9" twice. It would also catch a missing second report.

The second new case follows a new player: CreateRole with lv "1", then EnterGame with the plain role(). After the first call the log must hold exactly one createrole report and nothing else among the role events. After the second, createrole must still number one and enterServer must number one, with no levelup. So entering does not re-send the creation report, and creating did not already send the entering one. I deliberately use counts rather than relative positions, since the per-type counts say what matters and keep the helpers simple.

The setData comment needs mending. The sentence about only the first matching line being used becomes false. The part explaining how the JSON is cut out of the line moves to the new helper that actually does the slicing, without that last clause. The setData comment instead says why more than one match is an error.

On edge cases: the log is cumulative until ShadowLog.clear, and the @Before launch puts activity start-up lines into it. Start-up lines are onCreate and similar, not setData calls of the role types, as startReachesTheSdkAndResumesItAfterOneSecond implies by finding "onCreate(MainActivity)". So counts taken right after a role call are not inflated by launch. In the levelUp test setData("levelup") now also fails on a second levelup line, which is a tightening, not a loosening.

An example under the present code: EnterGame(role()) followed by a hypothetical second identical setData(enterServer, ...) line gives setData("enterServer") the first JSON. roleLevel is "1", partyName the placeholder, and the test passes. Under the new code the same log makes setDataAll("enterServer") size 2. setData throws "2 setData enterServer in [...]", so the test fails there, before assertOnlyRoleEvent is reached. With the expected single line, both return what they did before and the test passes unchanged.

A second example: two UserUpLevelCallBack calls with "8" and "9". The present helper sees only the first line and returns roleLevel "8", hiding whatever the second call sent. The new setDataAll returns both in log order, and the test checks "8" then "9". No new imports are needed, since List, ArrayList and JSONObject are already imported and the helpers use only what the file already calls.

@@ -43,6 +43,12 @@
 	 */
 	private static final String[] ACCOUNT = { "sf.productCode", "sf.channelId", "sf.channelUserId", "sf.token" };
 
+	/**
+	 * The setData types that report a role; each role call is expected to send exactly one of them
+	 * and none of the others.
+	 */
+	private static final String[] ROLE_EVENTS = { "enterServer", "createrole", "levelup" };
+
 	private MainActivity activity;
 
 	@Before
@@ -94,16 +100,32 @@
 		return sent;
 	}
 
+	/** The JSON values of every setData call of that type, in the order they were logged. */
+	private static List<JSONObject> setDataAll(String type) throws Exception {
+		// The stub logs setData(key, value) with the JSON as its last argument, so the value runs
+		// from the end of the prefix to just before the closing parenthesis.
+		String prefix = "setData(" + type + ", ";
+		List<JSONObject> values = new ArrayList<JSONObject>();
+		for (String line : logs(SFOnlineHelper.TAG))
+			if (line.startsWith(prefix))
+				values.add(new JSONObject(line.substring(prefix.length(), line.length() - 1)));
+		return values;
+	}
+
 	/** The JSON value of the one setData call of that type. */
 	private static JSONObject setData(String type) throws Exception {
-		// The stub logs setData(key, value) with the JSON as its last argument, so the value runs
-		// from the end of the prefix to just before the closing parenthesis; only the first
-		// matching line is used.
-		String prefix = "setData(" + type + ", ";
-		for (String line : logs(SFOnlineHelper.TAG))
-			if (line.startsWith(prefix))
-				return new JSONObject(line.substring(prefix.length(), line.length() - 1));
-		throw new AssertionError("no setData " + type + " in " + logs(SFOnlineHelper.TAG));
+		// A second call of the same type would mean the role was reported twice, so more than one
+		// match fails just as none does.
+		List<JSONObject> values = setDataAll(type);
+		if (values.size() != 1)
+			throw new AssertionError(values.size() + " setData " + type + " in " + logs(SFOnlineHelper.TAG));
+		return values.get(0);
+	}
+
+	/** Checks that the role calls so far reported the role once as that type and never as another. */
+	private static void assertOnlyRoleEvent(String type) throws Exception {
+		for (String event : ROLE_EVENTS)
+			assertEquals(event, event.equals(type) ? 1 : 0, setDataAll(event).size());
 	}
 
 	private static JSONObject role() throws Exception {
@@ -197,6 +219,9 @@
 		assertEquals(millis("2024-03-01 12:30:00"), data.getString("roleCTime"));
 		assertEquals(millis("2024-03-01 12:30:00"), data.getString("roleLevelMTime"));
 
+		// Entering is expected to report the role once, and not as a creation or a level-up.
+		assertOnlyRoleEvent("enterServer");
+
 		ShadowLog.clear();
 		JSONObject missing = role();
 		// Without roleId the activity is expected to make no SDK call at all, not even
@@ -215,6 +240,19 @@
 		assertEquals("Guild", data.getString("partyName"));
 		assertEquals(millis("2024-03-01 12:30:00"), data.getString("roleLevelMTime"));
 		assertEquals(data.getString("roleCTime"), data.getString("roleLevelMTime"));
+		assertOnlyRoleEvent("createrole");
+	}
+
+	@Test
+	public void creatingThenEnteringReportsEachEventOnce() throws Exception {
+		// A new player creates a role and then enters with it; each step is expected to add only
+		// its own report, so neither is repeated nor sent under the other's type.
+		activity.CreateRole(role().put("lv", "1").toString());
+		assertOnlyRoleEvent("createrole");
+		activity.EnterGame(role().toString());
+		assertEquals(1, setDataAll("createrole").size());
+		assertEquals(1, setDataAll("enterServer").size());
+		assertTrue(setDataAll("levelup").isEmpty());
 	}
 
 	@Test
@@ -228,6 +266,22 @@
 		assertEquals("8", data.getString("roleLevel"));
 		long levelTime = Long.parseLong(data.getString("roleLevelMTime"));
 		assertTrue(before <= levelTime && levelTime <= after);
+		assertOnlyRoleEvent("levelup");
+	}
+
+	@Test
+	public void eachLevelUpIsReportedOnceWithItsOwnLevel() throws Exception {
+		// Two level-ups in a row are expected to give two levelup calls in the order made, each
+		// carrying the level of its own call rather than that of the first or the last one.
+		activity.UserUpLevelCallBack(role().put("lv", "8").toString());
+		activity.UserUpLevelCallBack(role().put("lv", "9").toString());
+		List<JSONObject> levels = setDataAll("levelup");
+		assertEquals(2, levels.size());
+		assertEquals("8", levels.get(0).getString("roleLevel"));
+		assertEquals("9", levels.get(1).getString("roleLevel"));
+		// Neither call is expected to report entering the server or creating the role.
+		assertTrue(setDataAll("enterServer").isEmpty());
+		assertTrue(setDataAll("createrole").isEmpty());
 	}
 
 	@Test
